The boss recognition that drives adrenaline can only be widened, never narrowed. Any non-player mob whose health reaches the threshold counts as a boss, and there is no setting to exclude one. Whitelist entries also have to match the registry ID exactly. An entry with stray spaces, capital letters or no namespace, such as "wither", silently never matches.

The config should declare a blacklist of entity IDs next to the whitelist. It should also own the matching rules for both lists: lenient about whitespace, case and the implied "minecraft" namespace, and able to name a whole mod at once. Existing config files must keep loading unchanged.

Today the "boss" section of the common config holds one key, adrenalineBossWhitelist. It is defined with defineListAllowEmpty, an empty default and a validator that only checks `o instanceof String`. The rest of the boss test lives in the rage_adrenaline section. adrenalineBossScanRange sets how far the scan reaches. adrenalineBossHealthThreshold makes any non-player mob at or above that health a boss. Its comment says so: "此范围内最高血量达到该值的非玩家生物也会被视为Boss". The threshold's lower bound is 50, so server owners can push it up but never switch it off. The handler consults the whitelist with `ADRENALINE_BOSS_WHITELIST.get().contains(id.toString())`.

That creates two gaps. First, detection can only be widened. If a mod adds a big, harmless, high-health creature, or a mini-boss the owner does not want charging adrenaline, the only lever is to raise the threshold globally. That also stops real bosses of other mods from being detected. Second, the whitelist matches by exact string equality against the registry ID's toString, which is always lowercase "namespace:path". Several entries look correct to a person editing the TOML and can never match. "TwilightForest:Naga" fails on case. "twilightforest:naga " fails on the trailing space. "wither" fails because it has no namespace. Nothing tells the user.

So I want a blacklist key in the same "boss" section, and one place in this class that decides whether an entity ID is on either list. Putting the matching rules next to the keys keeps the config comments and the behaviour in step. The comments say what an entry may look like, and the method right below implements exactly that. Otherwise the handler grows its own string juggling and the comments drift from it.

The matching rules are deliberately lenient. Each entry and the queried ID are trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. An entry without a colon gets the "minecraft" namespace, the same shorthand vanilla uses when reading a resource location. An entry whose path is exactly "*" matches every entity in its namespace. That makes "somemod:*" in the blacklist the natural way to shut out a whole mod. Entries that are empty after trimming, or that start or end with the colon, such as ":naga" or "twilightforest:", are treated as matching nothing. There is no sensible reading for them.

I considered making the list validator stricter instead, so malformed entries fail validation. That would let Forge drop them from the file when it corrects the config. Those entries could never have matched, so behaviour would not change, but the user's own list would be rewritten behind their back. That touches stored settings people may rely on. Keeping the validator as `o instanceof String` and being lenient at lookup time changes nothing on disk and makes the human-friendly spellings work. The blacklist gets the same validator and the same empty default. An existing file without the key simply gains an empty list when Forge fills in missing values, and no existing key is renamed or moved.

Some examples make the difference concrete. A whitelist holding "TwilightForest:Naga " against the entity "twilightforest:naga": the current `contains` check returns false, because the strings differ in case and in the trailing space. The new whitelist lookup normalizes the entry to "twilightforest:naga" and returns true. A whitelist holding "wither" never matches "minecraft:wither" under `contains`, but the lookup expands it to "minecraft:wither" and returns true. A blacklist holding "somemod:*" returns true for "somemod:giant_slime" and false for "othermod:giant_slime", since the namespace must be equal. An exact lowercase entry like "twilightforest:naga" gives true under both the old check and the new lookup, so correct lists keep working.

Some edge cases are worth stating. The wildcard only works as the whole path. "somemod:boss_*" is not a prefix pattern and only matches an entity literally named that, which is to say nothing. I prefer that to a half-glob syntax users would then expect to work everywhere. A bare "*" expands to "minecraft:*". In the whitelist that would make every vanilla mob a boss, which is unusual but consistent with the stated rule, so I document the shorthand rather than special-casing it. An entry with two colons normalizes unchanged and can never equal a real ID, which has exactly one. The queried ID goes through the same normalization, so an ID that is empty after trimming matches nothing.

The blacklist is meant to win over every route: vanilla bosses, the health threshold and the whitelist. That is the only reading that lets an owner reliably silence an entity. I state the precedence in the field's javadoc and in the comments written into the config file. The scan range and threshold comments in the file also gain a short "黑名单除外" note. That way someone reading adrenalineBossHealthThreshold does not conclude that every high-health mob is unconditionally a boss.

What else has to change lives outside this class. The boss scan in the handler probably still calls `contains` on the whitelist directly. It has to be pointed at the new lookups, with the blacklist checked before the vanilla-boss and threshold tests. Until then the blacklist key exists but is not consulted. I keep the whitelist field, its type and its key name untouched, so the existing `contains` call still compiles and behaves exactly as before in the meantime. COMMON_CONFIG is registered the same way as before, and the builder's push/pop order is unchanged. The new define sits between the whitelist define and the pop that closes "boss", so it resolves as boss.adrenalineBossBlacklist.

I also have to keep the class's own descriptions true. The header comment says the class keeps no other state. That stays true, since the lookups read the live config values on each call and cache nothing. Caching would also go stale when the config is reloaded. The header does need a sentence about the blacklist and the lookup methods. The private constructor's javadoc, which calls the class a holder of static config handles only, needs to mention the methods too. The inline comments around the boss section mention only the whitelist key and its validator, so they grow to cover the blacklist. I also add a note that malformed strings pass validation and are simply inert in the lookups.

The lookups need java.util.Locale, so that import joins the existing java.util imports. Everything else they use is String and List methods already in reach. The two public entry points, one per list, share a private matcher and a private normalizer. The constants for the wildcard path and the default namespace are compile-time String constants, so their position relative to the static initializer does not matter.

A unit test should cover the normalizer and matcher without a running game. Since they read config values through get(), the easiest harness probably builds the spec with a test config, or exercises the private matcher through the public methods after loading a small TOML. The cases to pin down:
- Exact matches still succeed.
- Mixed case and surrounding whitespace in an entry still match.
- "wither" matches "minecraft:wither" but not "othermod:wither".
- "somemod:*" matches any somemod ID and nothing outside that namespace.
- "somemod:boss_*" matches nothing real.
- ":naga", "twilightforest:" and blank entries match nothing.
- An empty blacklist reports false for every ID.

For the config file itself, the test should confirm that a file without adrenalineBossBlacklist loads with an empty list. It should also confirm that a file with odd whitelist strings keeps them verbatim after loading.

@@ -4,12 +4,16 @@
  * rage_adrenaline with sound_volume nested inside it), defines each value with a default and an
  * allowed range, and then builds COMMON_CONFIG from that same builder. Each public field is a
  * handle that returns its live value through get() once the spec is registered and loaded. The
- * class keeps no other state and cannot be instantiated.
+ * boss section holds a whitelist and a blacklist of entity IDs, and the static lookup methods at
+ * the end match an entity ID against them with the same lenient rules (trimmed, case-insensitive,
+ * "minecraft" as the implied namespace, "namespace:*" for a whole mod). The class keeps no other
+ * state and cannot be instantiated.
  */
 package com.pridalio.toastsweapons.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,8 +25,17 @@
     public static final ForgeConfigSpec COMMON_CONFIG;
 
     // ── Boss 判定（肾上腺素增长的依据） ──
-    /** 模组 Boss 实体注册 ID 白名单；命中后该实体视为 Boss 并驱动增长 */
+    /**
+     * 模组 Boss 实体注册 ID 白名单；命中后该实体视为 Boss 并驱动增长。
+     * 条目按 {@link #isBossWhitelisted(String)} 的宽松规则匹配（去首尾空白、忽略大小写、
+     * 省略命名空间视为 minecraft、"命名空间:*" 匹配该模组全部实体）。
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADRENALINE_BOSS_WHITELIST;
+    /**
+     * Boss 实体注册 ID 黑名单；命中的实体一律不视为 Boss，优先于原生 Boss、血量阈值与白名单三种判定。
+     * 匹配规则与白名单相同，见 {@link #isBossBlacklisted(String)}。
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADRENALINE_BOSS_BLACKLIST;
 
     // ── 总开关与怒气参数 ──
     /** 总开关；false 时怒气与肾上腺素两条系统整体不启用（不积攒、不可激活、不显示 HUD） */
@@ -53,7 +66,7 @@
 
     // ── 肾上腺素参数 ──
     public static final ForgeConfigSpec.DoubleValue ADRENALINE_BOSS_SCAN_RANGE;
-    /** Boss 血量判定阈值：范围内非玩家生物最高血量达到该值也视为 Boss（区分 Boss 与普通生物） */
+    /** Boss 血量判定阈值：范围内非玩家生物最高血量达到该值也视为 Boss（区分 Boss 与普通生物）；黑名单中的实体除外 */
     public static final ForgeConfigSpec.DoubleValue ADRENALINE_BOSS_HEALTH_THRESHOLD;
     /** 肾上腺素条是否用"更还原"的逻辑（原本逻辑，默认 true）。true：玩家受击**清零整条**，满条未激活时受击减伤并清零整条（一次性护盾）；false：删除一次性护盾，受击改为**只按 adrenalineDrainPerHealthPercent 比例扣除**（不额外清零整条） */
     public static final ForgeConfigSpec.BooleanValue ADRENALINE_FAITHFUL_BAR;
@@ -114,14 +127,24 @@
         // section path of each key in the config file.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        // Opens the "boss" section, so the whitelist key resolves as boss.adrenalineBossWhitelist.
-        builder.comment("模组Boss白名单：这里填入你想让肾上腺素在战斗时识别为Boss的其它模组生物实体注册ID(命名空间:路径，如 'twilightforest:naga')。被列入的生物会被视为Boss级，使肾上腺素在附近(Boss判定范围内)随时间积攒。默认原生Boss(凋灵/末影龙)与血量达到血量阈值的生物已自动识别，无需加入。可在游戏内/配置目录按需增删。")
+        // Opens the "boss" section, so the list keys resolve as boss.adrenalineBossWhitelist and
+        // boss.adrenalineBossBlacklist.
+        builder.comment(
+                        "模组Boss白名单/黑名单：白名单填入你想让肾上腺素在战斗时识别为Boss的其它模组生物实体注册ID(命名空间:路径，如 'twilightforest:naga')。被列入的生物会被视为Boss级，使肾上腺素在附近(Boss判定范围内)随时间积攒。默认原生Boss(凋灵/末影龙)与血量达到血量阈值的生物已自动识别，无需加入。可在游戏内/配置目录按需增删。",
+                        "黑名单填入永远不视为Boss的实体注册ID，优先于原生Boss、血量阈值与白名单(例如血量很高但不该触发肾上腺素的生物)。",
+                        "两份名单的条目写法相同：忽略首尾空白与大小写；省略命名空间时视为 'minecraft'(如 'wither' = 'minecraft:wither')；'命名空间:*' 匹配该模组的全部实体(只支持整段路径为 *)。")
                 .push("boss");
         // Defaults to an empty list, and the validator accepts only String elements, so any
-        // non-string entry in the file fails validation.
+        // non-string entry in the file fails validation; malformed strings are kept as written
+        // and simply never match in the lookups at the end of this class.
         ADRENALINE_BOSS_WHITELIST = builder
-                .comment("其它模组Boss实体注册ID白名单 (默认: 空)")
+                .comment("其它模组Boss实体注册ID白名单，可写 '命名空间:*' 匹配整个模组 (默认: 空)")
                 .defineListAllowEmpty("adrenalineBossWhitelist", new ArrayList<>(), o -> o instanceof String);
+        // Same permissive validator and empty default as the whitelist, so a config file written
+        // before this key existed gains an empty blacklist and loses nothing.
+        ADRENALINE_BOSS_BLACKLIST = builder
+                .comment("Boss实体注册ID黑名单：列入的实体一律不视为Boss(优先于原生Boss/血量阈值/白名单)，可写 '命名空间:*' 排除整个模组 (默认: 空)")
+                .defineListAllowEmpty("adrenalineBossBlacklist", new ArrayList<>(), o -> o instanceof String);
         // Closes "boss" before the next section opens; without this pop, rage_adrenaline would
         // nest inside boss.
         builder.pop();
@@ -172,13 +195,13 @@
 
         // Radius in blocks used for every boss test, and also for the no-boss countdown.
         ADRENALINE_BOSS_SCAN_RANGE = builder
-                .comment("肾上腺素Boss判定范围：以此距离扫描附近是否存在Boss级生物(原生Boss/血量达阈值/白名单Boss) (默认: 48格)")
+                .comment("肾上腺素Boss判定范围：以此距离扫描附近是否存在Boss级生物(原生Boss/血量达阈值/白名单Boss，黑名单实体除外) (默认: 48格)")
                 .defineInRange("adrenalineBossScanRange", 48.0, 5.0, 256.0);
 
         // Lowest allowed value is 50, so ordinary low-health mobs cannot be set to count as
         // bosses.
         ADRENALINE_BOSS_HEALTH_THRESHOLD = builder
-                .comment("肾上腺素Boss判定血量阈值：此范围内最高血量达到该值的非玩家生物也会被视为Boss(默认: 500)")
+                .comment("肾上腺素Boss判定血量阈值：此范围内最高血量达到该值的非玩家生物也会被视为Boss，黑名单中的实体除外 (默认: 500)")
                 .defineInRange("adrenalineBossHealthThreshold", 500.0, 50.0, 100000.0);
 
         // Selects between the two damage responses; this switch decides whether
@@ -295,8 +318,80 @@
         COMMON_CONFIG = builder.build();
     }
 
-    /**
-     * The private constructor leaves the class as a holder of static config handles only.
+    /** Path written as the whole path of an entry ("namespace:*") to match every entity of a namespace. */
+    private static final String WILDCARD_PATH = "*";
+    /** Namespace assumed for an entry written without one, matching the vanilla shorthand. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Reports whether the entity registry ID is listed in the boss whitelist. Entries and the ID
+     * are trimmed and lowercased, an entry without a namespace is read as "minecraft:path", and
+     * an entry "namespace:*" matches every entity of that namespace. Malformed entries match
+     * nothing.
+     */
+    public static boolean isBossWhitelisted(String entityId) {
+        return matchesAny(ADRENALINE_BOSS_WHITELIST.get(), entityId);
+    }
+
+    /**
+     * Reports whether the entity registry ID is listed in the boss blacklist, using the same rules
+     * as {@link #isBossWhitelisted(String)}. A listed entity is meant never to count as a boss,
+     * whether it would otherwise qualify as a vanilla boss, by health or by the whitelist.
+     */
+    public static boolean isBossBlacklisted(String entityId) {
+        return matchesAny(ADRENALINE_BOSS_BLACKLIST.get(), entityId);
+    }
+
+    /**
+     * Matches the normalized ID against each normalized entry, either exactly or through a
+     * "namespace:*" entry with the same namespace.
+     */
+    private static boolean matchesAny(List<? extends String> entries, String entityId) {
+        String id = normalizeId(entityId);
+        if (id == null) {
+            return false;
+        }
+        String namespace = id.substring(0, id.indexOf(':'));
+        for (String entry : entries) {
+            String pattern = normalizeId(entry);
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.equals(id)) {
+                return true;
+            }
+            int colon = pattern.indexOf(':');
+            if (pattern.substring(colon + 1).equals(WILDCARD_PATH)
+                    && pattern.substring(0, colon).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases an ID, adds the default namespace when there is no colon, and returns
+     * null for a blank ID or one whose namespace or path is empty, so such an entry matches
+     * nothing.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0 || colon == id.length() - 1) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The private constructor leaves the class as a holder of static config handles and the boss
+     * list lookups only.
      */
     private RageAdrenalineConfig() {
     }
